A certificate built from a query record or an imported record can end up with no preferential price even though the record gives its normal product price. A product sold without a discount then looks as if its price were unknown to anything that reads the preferential price. For such records the certificate should report the product price as its preferential price, the same way for both record types. A preferential price that is filled in, including a zero, must stay exactly as it arrived, and a record with neither price must not gain one. The product price itself stays unchanged.

Both getCertificateInfo factories take a response record and hand its text fields to the constructor one after another. The preferential price goes in as PreferentialPrice and the normal price as ProductPrice, with nothing looking at how the two relate. That is fine when the record has a discount, but it treats a missing discount as a missing price.

The two fields are not independent. The field comment 优惠价 marks preferentialPrice as the discounted price, and productPrice next to it is the ordinary one. If no discount applies, the price that counts is the ordinary one, and the record already contains it. The certificate still ends up with a blank preferentialPrice, so every reader has to know to look at the other field. I am taking a blank value to mean that there is no discount, which is the most natural reading of these names, though it should still be checked against the service behind the records.

Take a query record with PreferentialPrice null and ProductPrice "100". Today the constructor receives null and "100", so the certificate has no preferential price. Afterwards it receives "100" and "100". With PreferentialPrice "80" and ProductPrice "100", it receives "80" and "100" both before and after.

The fix belongs in the factories, because that is where a foreign record becomes a certificate and where a gap in the record can be recognised as one. A fallback in the getter would be smaller, but it would also reinterpret a value that a caller has deliberately set to blank, and the stored field would disagree with what the object reports. Code that calls a constructor or a setter directly says what it wants stored, so I leave those paths alone and note the difference on the field.

Both factories need the same rule, so I put it in one private static helper that takes the two prices and returns the one to use. Writing the condition inside each argument list would make those long calls even harder to read, and the two record types could drift apart. The helper works on plain strings, so it does not care that the records are of different classes.

What counts as missing needs some care. A null is missing, and so is a string that is empty or holds only whitespace, since none of these gives a reader a price. Anything else is kept, including "0" and "0.00", because a free item is a real preferential price and not an absent one. I do not parse or compare numbers: the prices arrive as text in a format I have no reason to interpret, and a preferential price higher than the product price is not something this class should judge.

If both prices are blank there is nothing to fall back to. In that case the helper returns the preferential value it was given, so null stays null and "  " stays "  ". Returning the product price would be wrong in a subtle way, because it could turn a null into a blank string without adding any information. That is why the condition asks both that the preferential price is blank and that the product price is not.

There is one visible consequence. Code that tells an undiscounted certificate by its blank preferential price will now find two equal prices instead, and a screen that shows both would probably show the same amount twice. That is the requested meaning, but the places that read the preferential price are worth a look for such a check. The fallback is also applied only once, at construction, so a product price set later does not carry over into the preferential price.

Some comments have to follow. The header says that both factories pass the thirteen text fields straight through, which stops being true for one of them, so it should say twelve and explain the exception. The factory comments should mention the fallback as well, and the field should say who applies it and who does not. The page handling in both factories is unaffected: the query version still boxes the caller's page and the imported one still passes 1.

A test should run the same cases through both factories: a null, an empty and a whitespace-only PreferentialPrice with ProductPrice "100", each giving "100"; "80" with "100" giving "80"; "0.00" with "100" giving "0.00"; and null with null giving null. Each case should also assert that the product price comes out as it went in, so that a swapped argument in either call is caught.

@@ -1,7 +1,9 @@
 /*
  * Models one purchased product certificate, built from either a product query record or an
- * imported-credential record by the two getCertificateInfo factories. Both factories pass the same
- * thirteen text fields straight through and start isOnChoose as false. They use the constructor
+ * imported-credential record by the two getCertificateInfo factories. Both factories read the same
+ * thirteen text fields and start isOnChoose as false. Twelve of the fields are passed straight
+ * through; a preferential price that the record leaves blank is replaced by the product price,
+ * since a product without a discount sells at its normal price. The factories use the constructor
  * without an id, so id keeps its default 0. Page is the caller's page number for query records and
  * fixed at 1 for imported ones. Setters let callers change any field afterwards.
  */
@@ -36,6 +38,11 @@
 	private String sellerLogo;
 	private String sellerName;
 	private String sellerNo;
+	/**
+	 * The factories store the product price here when the record has no preferential price, so on
+	 * their certificates a blank value means that the record had no usable price at all. The
+	 * constructors and setPreferentialPrice apply no such rule and keep what they are given.
+	 */
 	private String preferentialPrice;//优惠价
 	private String productPrice;
 	private String returnAmount;
@@ -108,19 +115,23 @@
 	 * The response's OrderNumber becomes orderID. The page argument is boxed here and unboxed by
 	 * the constructor, so page 3 is stored as 3. The seller logo is read from sellerLogo on this
 	 * response type but from SellerLogo in the other factory, following each type's own field
-	 * names.
+	 * names. A blank PreferentialPrice is replaced by ProductPrice, see
+	 * resolvePreferentialPrice.
 	 */
 	public static CertificateInfo getCertificateInfo(QryMyProductRespDetail qryMyTicketRespDetail, int page){
 		return new CertificateInfo(qryMyTicketRespDetail.ProductID, qryMyTicketRespDetail.ProductName, 
 				qryMyTicketRespDetail.ProductSrc, 
 				qryMyTicketRespDetail.OrderNumber, qryMyTicketRespDetail.BuyDate, qryMyTicketRespDetail.AllowRefundment, qryMyTicketRespDetail.ProductImag, 
 				qryMyTicketRespDetail.sellerLogo, qryMyTicketRespDetail.SellerName, 
-				qryMyTicketRespDetail.SellerNO, qryMyTicketRespDetail.PreferentialPrice, 
+				qryMyTicketRespDetail.SellerNO, 
+				resolvePreferentialPrice(qryMyTicketRespDetail.PreferentialPrice, 
+						qryMyTicketRespDetail.ProductPrice), 
 				qryMyTicketRespDetail.ProductPrice, qryMyTicketRespDetail.ReturnAmount, false, Integer.valueOf(page));
 	}
 	
 	/**
-	 * Imported records carry no page number, so every certificate built here gets page 1.
+	 * Imported records carry no page number, so every certificate built here gets page 1. A blank
+	 * PreferentialPrice is replaced by ProductPrice, as in the other factory.
 	 */
 	public static CertificateInfo getCertificateInfo(ProductCredImportRespDetail productCredImport){
 		return new CertificateInfo(productCredImport.ProductID, productCredImport.ProductName, 
@@ -128,8 +139,31 @@
 				productCredImport.BuyDate, productCredImport.AllowRefundment, 
 				productCredImport.ProductImag, productCredImport.SellerLogo, 
 				productCredImport.SellerName, productCredImport.SellerNO, 
-				productCredImport.PreferentialPrice, productCredImport.ProductPrice, 
+				resolvePreferentialPrice(productCredImport.PreferentialPrice, 
+						productCredImport.ProductPrice), 
+				productCredImport.ProductPrice, 
 				productCredImport.ReturnAmount, false, Integer.valueOf(1));
+	}
+	
+	/**
+	 * Chooses the preferential price for a certificate built from a record. A product without a
+	 * discount sells at its normal price, so a blank preferential price gives way to the product
+	 * price. Any other text is kept as it is, including a zero price. When both prices are blank
+	 * the preferential value is returned unchanged, so null stays null.
+	 */
+	private static String resolvePreferentialPrice(String preferentialPrice, String productPrice) {
+		if (isBlankPrice(preferentialPrice) && !isBlankPrice(productPrice)) {
+			return productPrice;
+		}
+		return preferentialPrice;
+	}
+	
+	/**
+	 * True for null, for an empty text and for one made only of whitespace. The text is not
+	 * parsed, so a zero price is not blank.
+	 */
+	private static boolean isBlankPrice(String price) {
+		return price == null || price.trim().length() == 0;
 	}
 	
 	/**
